Tapping a standard in the goods popup can leave the highlight on a different option than the one that will be ordered, and can even crash. After a tap, the handler restyles the other options by walking the grid's children. It treats a child's index as if it were the option's position, and it assumes every option has a child view. The handler also decides whether a tap counts from the tapped view's own selected flag, which a reused row can carry over. The highlighted option should always be the one getPosition reports, whichever grid shows the adapter and whatever rows it currently holds.

The adapter keeps one piece of truth about the choice: selectPosition. The callers read it through getPosition when they add to the cart, taking goodsInfo.getGoodsStandardList().get(adapter.getPosition()).getGoodsStandardId(). Whatever the user sees highlighted must therefore match selectPosition, or the cart gets a standard the user did not pick.

getView already respects that. When a row is bound, the option is styled from position == selectPosition, using the selected flag plus text_new_shenhong_three, or unselected plus text_title. The tap handler takes a different route. It guards on !v.isSelected(), flips the tapped view to selected and colours it. It then runs a loop from j = 0 while j is below ((MyGridView) parent).getCount(). For each j it takes parent.getChildAt(j), finds R.id.tv_properties in it and unselects it whenever j != position.

That loop mixes two different numbers. getCount() is the adapter's item count, but getChildAt(j) indexes the views the grid currently holds. Those are offset by the first visible position and may be fewer than the item count. Comparing j with position only works when child index and adapter position happen to coincide.

Take a grid whose first visible position is 2, and a tap on the option at position 4, which is child index 2. Today the handler styles the tapped view as selected and sets selectPosition to 4. The loop then reaches j = 2, sees 2 != 4, and unselects the tapped view itself. At j = 4 it leaves child 4 alone, and that child is really position 6. The result is that no visible option, or the wrong one, looks selected, while getPosition answers 4.

If the grid holds fewer children than getCount(), getChildAt returns null for the tail. The next findViewById then throws a NullPointerException inside the click handler. MyGridView probably measures itself to its full height, so in the usual layout every option has a child and the indices line up. The code does not require that, though, and the cast to MyGridView also ties the adapter to one grid class for no reason beyond this loop.

The guard has its own weak spot. It asks the view whether it is selected instead of asking selectPosition whether this position is already the choice. Once the loop has mis-styled a row, that view's selected flag no longer reflects selectPosition. A tap on an option that shows as selected but is not the recorded choice is then swallowed. The user sees that option lit, and the cart receives the other one.

The fix is to stop hand-styling children and let the adapter redraw itself from its own state. After selectPosition changes, calling notifyDataSetChanged() makes the grid rebind every row it holds. Each rebind goes through getView, which already styles from position == selectPosition. That removes the index confusion, the null children and the MyGridView cast in one move. It works for any AbsListView the adapter is attached to.

I considered keeping the loop and translating indices with the first visible position plus a bound on getChildCount(). That would fix the arithmetic but keep two separate styling paths that must stay in agreement, and keep the cast. Rebinding through the adapter is the idiomatic route and is cheap here: the list is a handful of standards, and the rebind happens once per tap, not per frame.

The guard becomes position != selectPosition, so the decision rests on the same value getPosition returns. A tap on the recorded choice still changes nothing, which the existing comment promises. A tap on any other option always moves the selection, whatever flag its view happens to carry. The explicit v.setSelected(true) and the colour call on the tapped view are no longer needed, because the rebind styles that view like every other.

To keep the styling in one place, I pull the two-line selected/unselected treatment into a small private helper taking the TextView and a boolean. getView then calls it once instead of carrying an if/else with two colour lookups. The colours and the selected flag stay exactly what they are today: text_new_shenhong_three with selected true for the choice, text_title with selected false for the rest.

The price and inventory part of the handler stays as it is. It keeps the same visibility rules for cash and jifen, the same "元" suffix, the same "分" suffix through DataUtil.delPoint, and the same "库存" prefix for tvKuncun. Only what happens after those writes changes, so everything the callers read back is unchanged: getPosition still starts at 0 and still returns the last tapped position.

The MyGridView import becomes unused once the cast disappears, so it goes as part of the same change. The file header currently says the parent is cast to MyGridView and that the adapter must be attached to one. It also says the handler resets the look of the other options, so it needs rewording: options are now redrawn from selectPosition, and any grid works. The comment inside getView still holds. The comment that explains the j == position skip goes away with the loop.

Revisiting the example under the new lines: with the first visible position at 2, a tap on position 4 sets selectPosition to 4, writes that standard's prices and stock, and asks for a rebind. The row for position 4 binds with position == selectPosition and is styled selected. Every other held row binds unselected. Tapping position 4 again hits position != selectPosition being false and does nothing. A grid that holds only some of the options no longer risks a null child, because nothing indexes children any more.

A test should attach the adapter to a plain GridView with several standards. It should tap one option and check that getPosition returns its position and that exactly one bound tv_properties is selected with the text_new_shenhong_three colour. A second tap on another option should move both the highlight and getPosition together. It is also worth pinning down that a tap on the already chosen option leaves tvCashPrice, tvJifenPrice and tvKuncun untouched. Another check should show that a row whose view flag is stale no longer blocks a real selection change.

@@ -1,10 +1,10 @@
 /*
  * Shows the standards of one GoodsInfo as selectable options, one tvProperties per entry, with a
- * single selected position. Tapping an unselected option records it in selectPosition and writes
- * that standard's cash price, jifen price and inventory into tvCashPrice, tvJifenPrice and
- * tvKuncun. It also resets the look of the other options, and getPosition lets the caller read the
- * choice. The parent is cast to MyGridView inside the tap handler, so the adapter must be attached
- * to one.
+ * single selected position. Tapping an option other than the selected one records it in
+ * selectPosition and writes that standard's cash price, jifen price and inventory into
+ * tvCashPrice, tvJifenPrice and tvKuncun. Every option is then redrawn from selectPosition, so the
+ * highlighted option is always the one getPosition reports, whatever grid the adapter is attached
+ * to and whichever rows it currently holds.
  */
 package com.miririo.weixiaobao.classify.adapter;
 
@@ -22,7 +22,6 @@
 import com.miririo.weixiaobao.common.util.DataUtil;
 import com.miririo.weixiaobao.homepage.bean.GoodsInfo;
 import com.miririo.weixiaobao.homepage.bean.GoodsStandardInfo;
-import com.miririo.weixiaobao.me.common.city.MyGridView;
 
 public class PopupWindowAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -82,21 +81,16 @@
 
         final GoodsStandardInfo goodsStandardInfo = goodsInfo.getGoodsStandardList().get(position);
         // The selected option is drawn as selected whenever it is bound.
-        if (position == selectPosition) {
-            holder.tvProperties.setSelected(true);
-            holder.tvProperties.setTextColor(context.getResources().getColor(R.color.text_new_shenhong_three));
-        } else {
-            holder.tvProperties.setSelected(false);
-            holder.tvProperties.setTextColor(context.getResources().getColor(R.color.text_title));
-        }
+        bindSelection(holder.tvProperties, position == selectPosition);
         holder.tvProperties.setText(goodsStandardInfo.getStandardValue());
 
         holder.tvProperties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the option that is already selected changes nothing.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
+                // A tap on the option that is already selected changes nothing. The check uses
+                // selectPosition rather than the view's own selected flag, which a reused row may
+                // carry over from another option.
+                if (position != selectPosition) {
                     selectPosition = position;
 
                     GoodsStandardInfo goodsStandard = goodsInfo.getGoodsStandardList().get(position);
@@ -117,21 +111,22 @@
                     tvJifenPrice.setText(DataUtil.delPoint(goodsStandard.getJifenPrice()) + "分");
                     tvKuncun.setText("库存" + goodsStandard.getInventory());
 
-                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.text_new_shenhong_three));
-                    // The tapped view was styled just above, so the loop skips j == position. It
-                    // sets each other child at index j to unselected with the text_title color.
-                    for (int j = 0; j < ((MyGridView) parent).getCount(); j++) {
-                        View item = parent.getChildAt(j);
-                        TextView textView = (TextView) item.findViewById(R.id.tv_properties);
-                        if (j != position) {
-                            textView.setSelected(false);
-                            textView.setTextColor(context.getResources().getColor(R.color.text_title));
-                        }
-                    }
+                    // Rebind every row the grid holds, so each option is styled from selectPosition
+                    // in getView. Child indexes are never treated as adapter positions.
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles one option as the chosen standard or as an ordinary one: the selected state together
+     * with the matching text color.
+     */
+    private void bindSelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.text_new_shenhong_three : R.color.text_title));
     }
 
     /**
